The game texts in /Texts.txt are read one byte per character, so only single-byte text comes out right. A translation saved as UTF-8 shows every accented or non-Latin letter as two or three garbage characters. A file saved with a byte order mark also gets stray characters in front of the first text. Texts.txt should be readable as UTF-8, so translators can use ordinary editors. Existing single-byte files, which the shipped games rely on, must keep reading exactly as they do now. The attribute numbers, the '|' separator and the line handling stay as they are.

The constructor reads /Texts.txt with a plain InputStream and appends each byte to a StringBuffer as `(char) c`. It starts a new line on '\n' and drops '\r'. Each line is then split at its last '|' into `langT` and `langA`. The inline comment already admits the limit: each byte becomes one char, so only single-byte text reads right. In effect the file is read as ISO-8859-1. Any file saved as UTF-8, which is what most editors produce today, comes out wrong as soon as it holds anything outside ASCII.

Take a text containing "Á". In UTF-8 that letter is the two bytes C3 81. Today they become two chars: 0xC3, which is "Ã", and 0x81, a control character. The game then draws "Ã" plus whatever the font does with 0x81. A file saved with a UTF-8 byte order mark has the bytes EF BB BF in front of the first line. Today those end up as "ï»¿" at the start of `langT[0]`.

The obvious fix would be to collect the bytes of a line and call `new String(bytes, "UTF-8")`. I don't want that here, for two reasons. Support for named encodings on these phones is uneven. More importantly, it would break every existing file that is really Latin-1. A lone 0xE9 for "é" is malformed UTF-8, and a strict decoder turns it into a replacement character or throws. The games shipping today rely on the byte-per-char reading, so their texts have to come out the same.

So I'll decode by hand with a fallback. Any byte that does not begin a well-formed UTF-8 sequence becomes the char of the same value, exactly as now. The decoder accepts two-byte sequences with lead bytes C2 to DF and three-byte sequences with lead bytes E0 to EF. In both cases every following byte must be a continuation byte, with the top two bits 10. For three-byte forms I also reject overlong encodings (a result below 0x800) and surrogate values (D800 to DFFF), because neither is well formed.

Lead bytes C0 and C1 only ever start overlong forms, so they are left out of the two-byte range on purpose. Four-byte sequences are also left out and fall back byte by byte. A Java char cannot hold a code point beyond the BMP, and phone fonts would not draw one anyway.

The fallback keeps plain Latin-1 text as it was. Take "é" followed by "t", the bytes E9 74. The decoder sees 0xE9 as the lead of a three-byte sequence. But 0x74 masked with 0xC0 gives 0x40, not 0x80, so the sequence is incomplete. 0xE9 is then appended as "é" and decoding carries on at 't', the same two chars as today.

There is an unavoidable ambiguity. A Latin-1 file holding the two characters "Ã©" side by side has the bytes C3 A9, and those now read as a single "é". That kind of pairing is very unlikely in real game text. Examples are an uppercase A-tilde, or any Latin-1 letter from Â to ß, followed directly by a symbol from A0 to BF. I accept it.

Splitting into lines still happens on raw bytes, before decoding. That stays correct because 0x0A and 0x0D can never occur inside a UTF-8 multi-byte sequence: lead and continuation bytes are all 0x80 or above. For the same reason decoding can never produce a '|' out of other bytes. So the `lastIndexOf('|')` split and the `Integer.parseInt` of the ASCII digits after it behave as before. I'll note that next to the split comment.

The line buffer becomes a ByteArrayOutputStream, which CLDC provides along with `reset`, `size` and `toByteArray`, so it needs an import. Each finished line goes through a new private static helper, and a second argument tells it whether this is the first line. The byte order mark is skipped only there, and only as the exact three bytes EF BB BF. Elsewhere those bytes would decode to U+FEFF, which is a legitimate if odd character, so I leave them alone.

I pass `lines.isEmpty()` as that flag. It is true exactly when the line being finished is the first one. That holds both for the '\n' branch and for a final line without a trailing newline in a one-line file.

Behaviour on errors stays as it was. A missing resource still makes `in.read()` throw into the empty catch. Lines already finished are kept, and a partial line is dropped, as before. A line with no '|' still makes `substring` throw out of the constructor, so the existing comment about that remains true.

The comment above `langT` and `langA` gains a note that the file may be UTF-8 or single-byte. The byte-per-char comment in the loop gives way to one explaining why splitting on bytes is safe. The helper documents the fallback, so nobody later replaces it with a strict decoder.

A test should pin these cases down. C3 81 must give the single char U+00C1. E9 74 must give U+00E9 followed by 't'. E2 82 AC must give U+20AC. The overlong E0 80 80 and the surrogate ED A0 80 must each give three chars of their own byte values. A truncated C3 at the end of a line must give U+00C3. EF BB BF followed by "A|0" must give the text "A" on the first line, but U+FEFF followed by "A" on a later line. And a CRLF file must still split cleanly.

@@ -2,6 +2,7 @@
 
 import com.siemens.mp.game.Melody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -31,7 +32,8 @@
   public boolean paused;
   protected boolean demo, sound;
 
-  // the game's texts and the font attribute (style | size) of each, from /Texts.txt: a line each, "text|attribute"
+  // the game's texts and the font attribute (style | size) of each, from /Texts.txt: a line each, "text|attribute",
+  // in UTF-8 or in a single-byte encoding such as ISO-8859-1
   protected String[] langT;
   protected int[] langA;
 
@@ -42,18 +44,18 @@
     // error.
     try {
       InputStream in = getClass().getResourceAsStream("/Texts.txt");
-      StringBuffer line = new StringBuffer();
-      // Each byte becomes one char, so only single-byte text reads right. Dropping '\r' lets CRLF
-      // files work.
+      ByteArrayOutputStream line = new ByteArrayOutputStream();
+      // Lines split on bytes, before decoding: '\n' and '\r' never occur inside a UTF-8 multi-byte
+      // sequence. Dropping '\r' lets CRLF files work.
       for(int c = in.read(); c != -1; c = in.read()) {
         if(c == '\n') {
-          lines.addElement(line.toString());
-          line.setLength(0);
+          lines.addElement(decode(line.toByteArray(), lines.isEmpty()));
+          line.reset();
         }
-        else if(c != '\r') line.append((char) c);
+        else if(c != '\r') line.write(c);
       }
       // A last line without a trailing newline still counts.
-      if(line.length() > 0) lines.addElement(line.toString());
+      if(line.size() > 0) lines.addElement(decode(line.toByteArray(), lines.isEmpty()));
       in.close();
     } catch(Exception e) { }
 
@@ -62,10 +64,43 @@
     for(int i = 0; i < langT.length; i++) {
       String line = (String) lines.elementAt(i);
       // lastIndexOf lets the text itself hold '|'. A line with no '|', an empty line included,
-      // makes substring throw out of the constructor.
+      // makes substring throw out of the constructor. Decoding never makes a '|' out of other
+      // bytes, since every byte of a UTF-8 multi-byte sequence is 0x80 or above.
       langT[i] = line.substring(0, line.lastIndexOf('|'));
       langA[i] = Integer.parseInt(line.substring(line.lastIndexOf('|') + 1));
     }
+  }
+
+  /**
+   * Decodes one line of /Texts.txt as UTF-8. A byte that doesn't start a well-formed two- or
+   * three-byte sequence becomes the char of the same value, as every byte did before, so
+   * single-byte (ISO-8859-1) files still read the same. Four-byte sequences don't fit a char and
+   * fall back byte by byte. A UTF-8 byte order mark is skipped at the start of the first line only.
+   */
+  private static String decode(byte[] bytes, boolean first) {
+    StringBuffer text = new StringBuffer(bytes.length);
+    int i = 0;
+    if(first && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+      && (bytes[2] & 0xFF) == 0xBF) i = 3;
+    while(i < bytes.length) {
+      int b = bytes[i] & 0xFF;
+      // the number of continuation bytes b announces, or 0 if b stands for itself
+      int more = b >= 0xC2 && b <= 0xDF ? 1 : b >= 0xE0 && b <= 0xEF ? 2 : 0;
+      int c = more == 1 ? b & 0x1F : b & 0x0F;
+      int j = 1;
+      for(; j <= more && i + j < bytes.length && (bytes[i + j] & 0xC0) == 0x80; j++)
+        c = (c << 6) | (bytes[i + j] & 0x3F);
+      // A short sequence, or an overlong or surrogate three-byte form, isn't well formed.
+      if(more == 0 || j <= more || (more == 2 && (c < 0x800 || (c >= 0xD800 && c <= 0xDFFF)))) {
+        text.append((char) b);
+        i++;
+      }
+      else {
+        text.append((char) c);
+        i += more + 1;
+      }
+    }
+    return text.toString();
   }
 
   public Font getFont(int attribute) {
